The rank exchange tab says nothing while it has no rows to show. It opens as a blank panel, stays blank if the server never answers the single list request, and looks the same when the server has nothing to offer. A rank with no items still takes up a row. Players cannot tell waiting from failure or from an empty shop. The tab should say which of these it is, ask for the list again a limited number of times when no answer comes, still show a late answer, and list only ranks that have something to exchange.

Today the tab sends one exchange list request when it opens and then depends entirely on `roleRankExchangeListEnable`. The list view is created with a count of 0, so until that flag goes up there is nothing in the panel. When it does go up, `update` clears it and calls `resumeItems` with `ExchangeVos.getInstance().count`, whatever that number is.

That gives three different situations the same face. A slow reply, a lost reply and a reply with a count of 0 all leave an empty area. The cause is that the tab keeps no notion of waiting: nothing records that a request is outstanding or when it was sent, so `update` cannot distinguish "not yet" from "never" or from "nothing there".

There is a smaller gap in the same path. The row count is the raw entry count, while `listItem` answers null for an index with no entry and builds a row for any entry that exists, even one whose `items` array is empty. So the number of rows promised to the list and the number of rows worth showing can differ, and a player may be looking at a rank with no button in it.

I want a small record of the outstanding request: whether the tab is waiting, how many requests it has sent, and when the last one went out. If eight seconds pass without the flag, the tab asks again, up to three requests in all counting the first. After the third has also waited eight seconds it stops and says the list could not be fetched. That is roughly twenty-four seconds from opening to the failure text, long enough for a slow connection and short enough that nobody stares at a loading line forever.

For the clock, the obvious candidate is the `dt` that `update` already receives. I do not rely on it, because its unit is not stated here and a wrong guess would turn eight seconds into something absurd. `System.nanoTime()` has a known unit, and the difference between two readings does not move when the device's date is changed. If the game is suspended, the elapsed time may already be past the limit on return, which costs at most one early repeat request, or an early failure text if the third request is the one outstanding.

Where to put the message is the next choice. A label laid over the list would need hiding once rows arrive, and the nearby code only shows me how to set a label's text, not how to hide one. Setting it to an empty string could work, but I would be guessing at how `TextLable` draws that. The list itself offers a cleaner place: `listItem` returns a `Node`, and it can return a text label just as well as an exchange row. So when there are no entries the list holds one status row, and real rows replace it through the same `resumeItems` call.

This also frees me from worrying about the order of set-up. The status text starts as the loading message in its field initialiser, and the list is created with a count of 1 instead of 0. Whenever the list view first asks for row 0, it finds no entries and gets the loading text. The request method never touches the widgets, so it does not matter whether they exist when the first request goes out.

For the rows, I collect the entries that exist and have at least one item when the reply arrives, and let the row index point into that collection. Take a count of 3 where entry 1 has no items. Today `resumeItems(3)` is called and row 1 is a rank with nothing to tap; with the new code `resumeItems(2)` is called, row 0 is entry 0 and row 1 is entry 2. With a count of 0, today's call is `resumeItems(0)` and a blank panel; the new call is `resumeItems(1)` with the text saying nothing is available.

Shifting rows raises the question of whether taps still reach the right item. The row button's value is made by `ExchangeListItem`, as the comment in the callback says, with 302 standing for rank index 3. `ExchangeListItem.create` receives only the resources and the entry, never the row number, so the value must come from the entry itself. In the example above, a tap on the second button of entry 2 should still carry 201 although that entry now sits in row 1. It deserves a check on a real list, since it rests on the entry's own index matching its place in `ExchangeVos`.

The status row brings one new risk. If the list view reports a tap on a plain row, the event would carry a small value such as 0, which the callback would read as rank index 0, and held data from an earlier visit could then open a purchase box from a message line. I therefore let the list branch of `eventCallback` act only when there are entries on display. Before the reply there was no row to tap at all, so no working tap is lost.

A reply that turns up late must still win. The flag is checked first on every `update`, before the timeout and regardless of whether the tab has given up, so an answer after the failure text simply replaces it with rows. If several answers come back because the request was repeated, each one raises the same flag and rebuilds the list from the same source, which is harmless apart from the redraw. Once any answer is in, waiting ends and no further request follows.

The failure text asks the player to open the tab again. That works because the rank view makes the tab through `RankExchange.create(this)`, so a new visit starts with a fresh object and its count of requests at zero. I leave the reward request and the rank name refresh alone: the first is only sent when no data is held, and the second has its own flag.

A test should pin the transitions with a handler that never raises the flag: one request at opening, a second and third after each eight second wait, then no fourth, and the failure text in row 0. Raising the flag afterwards should bring the rows back. A separate case should feed three entries with the middle one empty and expect two rows, and another a count of 0 and expect the empty text. An index past the last entry should still answer null, as it does now.

Two things are left to check on a device. `resumeItems` probably rebuilds every row even when the count is unchanged, since it is already how a fresh reply gets drawn, and going from the loading text to the empty text depends on that with 1 both times. The other is how a bare label sits within the list, because I set no anchor or position on it and leave the placement to the list view.

@@ -1,11 +1,17 @@
 /*
  * Rank exchange tab: init requests the rank rewards (only when none are held) and the exchange
  * list, and update refreshes the list and rank name whenever the role handler raises the matching
- * one-shot flag. Tapping an item button opens a MallBuyBox through the owning RankView, and
+ * one-shot flag. While the exchange list is outstanding, update asks for it again when a request
+ * goes unanswered for too long, and gives up after a few tries. The list holds a single status row
+ * whenever there is no entry to show.
+ * Tapping an item button opens a MallBuyBox through the owning RankView, and
  * confirming that box sends the exchange request with the chosen count. exchangingItem carries the
  * tapped item from the first callback to the second.
  */
 package xyj.game.role.rank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.SizeF;
@@ -38,6 +44,23 @@
 		return re;
 	}
 
+	/** How long one list request may go unanswered before the tab asks again. */
+	private static final long LIST_WAIT_NANOS = 8L * 1000 * 1000 * 1000;
+	/** List requests sent by one tab, the first included, before it gives up. */
+	private static final int LIST_MAX_REQUESTS = 3;
+
+	private static final String TEXT_LOADING = "正在获取兑换列表...";
+	private static final String TEXT_EMPTY = "暂无可兑换的物品";
+	private static final String TEXT_FAILED = "兑换列表获取失败，请重新打开";
+
+	// Entries with at least one item, in list order; a row index points in here.
+	private final List<ExchangeVo> mRows = new ArrayList<ExchangeVo>();
+	// Text of the status row, which is shown only while mRows is empty.
+	private String statusText = TEXT_LOADING;
+	private boolean waitingList;
+	private int listRequestCount;
+	private long listRequestTime;
+
 	private RankExchangeRes res;
 	private ListView mListView;
 	private RankView mRankView;
@@ -63,16 +86,60 @@
 		if (!RankRewardDatas.getInstance().isHasData) {
 			roleHandler.reqRoleRankRewards();
 		}
+		reqExchangeList();
+	}
+
+	private void reqExchangeList() {
+		listRequestCount++;
+		listRequestTime = System.nanoTime();
+		waitingList = true;
 		roleHandler.reqRoleRankExchangeList();
+	}
+
+	private void onListTimeout() {
+		if (listRequestCount < LIST_MAX_REQUESTS) {
+			reqExchangeList();
+		} else {
+			waitingList = false;
+			showStatus(TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the received entries, leaving out ranks with nothing to exchange.
+	 */
+	private void showExchangeList() {
+		mRows.clear();
+		ExchangeVos vos = ExchangeVos.getInstance();
+		for (int i = 0; i < vos.count; i++) {
+			ExchangeVo ev = vos.getExchangeVo(i);
+			if (ev != null && ev.items.length > 0) {
+				mRows.add(ev);
+			}
+		}
+		if (mRows.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		} else {
+			// One list row per kept entry; each row is built on demand by listItem.
+			mListView.resumeItems(mRows.size());
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText = text;
+		mListView.resumeItems(1);
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
 		if (roleHandler.roleRankExchangeListEnable) {
+			// A late answer is still shown, even after the tab has given up.
 			roleHandler.roleRankExchangeListEnable = false;
-			// One list row per exchange entry; each row is built on demand by listItem.
-			mListView.resumeItems(ExchangeVos.getInstance().count);
+			waitingList = false;
+			showExchangeList();
+		} else if (waitingList && System.nanoTime() - listRequestTime >= LIST_WAIT_NANOS) {
+			onListTimeout();
 		}
 		if (roleHandler.roleRankEnable) {
 			roleHandler.roleRankEnable = false;
@@ -103,7 +170,8 @@
 			break;
 		case 5:
 			// eventCallback matches its sender against mListView to catch the row button taps.
-			mListView = ListView.create(SizeF.create(rect.w - 50, rect.h), 0, this, this);
+			// The single row at the start is the loading text.
+			mListView = ListView.create(SizeF.create(rect.w - 50, rect.h), 1, this, this);
 			node.addChild(mListView);
 			break;
 		default:
@@ -121,7 +189,8 @@
 		if (er.event != 0)
 			return;
 		if (sender != ue) {
-			if (sender == mListView) {
+			// The status row offers nothing to buy, so list events count only with entries shown.
+			if (sender == mListView && !mRows.isEmpty()) {
 				// 打开购买
 				int value = er.value;
 				// Reverses the encoding from ExchangeListItem: value 302 gives rank index 3 and
@@ -149,9 +218,11 @@
 
 	@Override
 	public Node listItem(int index) {
-		ExchangeVo ev = ExchangeVos.getInstance().getExchangeVo(index);
-		// Returns null when no exchange entry exists at that index.
-		return ev != null ? ExchangeListItem.create(res, ev) : null;
+		if (mRows.isEmpty()) {
+			return TextLable.create(statusText, GFont.create(25, 0xf1e199));
+		}
+		// Returns null when no row exists at that index.
+		return index < mRows.size() ? ExchangeListItem.create(res, mRows.get(index)) : null;
 	}
 
 	@Override
